When two drugs in the prescription list share a diagnosis, adding it under one drug only changes the button that was tapped. The same diagnosis under the other drug still shows "添加诊断" and can be tapped again, which sends it to the host a second time.

An accepted tap should switch that diagnosis to "已添加" under every drug whose rows are currently bound, and those rows should keep that look when they redraw. Binding a drug again should still take its state from the prescription's own diagnosis list. A tap refused by the quantity limit should change nothing.

The outer `convert` decides whether a diagnosis counts as added by checking `listDis.contains(str)`, and it stores the answer in a `DiagnosisBean`. From then on each drug has its own nested `DiagnosisAdapter` with its own beans, and nothing connects one nested adapter to another. The click handler only restyles `holder.binding.tvState` on the tapped row and then calls `onLineInterface.add(item.text)`. Another drug that names the same diagnosis never learns about the tap.

Take `listDis` = [A], one drug with the names [A, B] and a second drug with [B, C]. At bind, A is grey and disabled, while B is red and enabled under both drugs. When the user taps B under the first drug, only that button turns grey. B under the second drug still reads "添加诊断", and tapping it calls `onLineInterface.add` with B again. After the change, the first tap turns B grey and disabled under both drugs, C stays red, and the second call for B cannot come from that row.

There is a related weakness inside a single drug. The tap changes the view but leaves `item.isAdd` false, as the present comment admits. If the nested row for B is bound again without an outer bind, it is drawn from the bean and goes back to the red, enabled look. Any solution that redraws nested rows has to deal with this first, because otherwise the redraw would undo the very tap that caused it.

The obvious shortcut is to call `notifyDataSetChanged()` on the outer adapter after the tap and let `convert` read `listDis` again. That only works if the host has already put the new diagnosis into `listDis` by the time the rows are bound. The host probably does so in its `add` callback, but I would have to check that, and this class only reads the list. If the host updates it later, even the tapped row would flip back to red. The shortcut would also rebuild every nested adapter and layout manager for one changed button.

Another option is one set of tapped names held by the outer adapter and consulted on every bind. It would cover drugs that scroll in later, but it would also overrule `listDis` for as long as the outer adapter lives. If the host took a diagnosis out of `listDis` and refreshed the list, the row would stay grey, whereas today it becomes available again. I want an outer bind to keep treating `listDis` as the only source of truth, so I keep the memory of taps in the nested adapters, which each outer bind replaces.

The outer adapter therefore needs to know which nested adapters are in use. I keep them in a map called `nestedAdapters`, keyed by the outer view holder, and `convert` writes the entry when it creates a `DiagnosisAdapter`. A recycled holder overwrites its own entry, so the map has at most one entry per holder and no outdated adapter stays reachable through it. A holder that is waiting for reuse may still be marked, which is harmless because its next bind gives it a new nested adapter.

On an accepted tap, `markAddedInAllDrugs` passes the tapped bean to each of these nested adapters. A nested adapter that does not list the diagnosis returns without redrawing. One that does list it remembers the bean in `tappedBeans` and calls `notifyDataSetChanged()` on itself. Its `convert` then treats a row as added when either `item.isAdd` is true or a tapped bean has the same text. Comparing by text matches how `listDis` is compared and also covers a name that appears twice under one drug. I leave the beans untouched, since they still record what `listDis` said at the outer bind.

The two button looks are currently written out as separate groups of statements, and the grey group is repeated in the click handler. I move them into `drawState`, which sets the text, colour, background and enabled flag for either state. Because it always sets all four, a recycled row cannot keep a look from an earlier item. The handler still calls it directly on the tapped row, so that button is disabled at once instead of waiting for the next layout pass. The texts, colours and drawables are the same as now.

The order inside the handler matters. The limit check returns before any marking, so a refused tap still only shows the toast and leaves all rows as they are. After that the rows are marked, and `onLineInterface.add` comes last, as it does today. The constructor of `DrugDiagnosisAdapter` keeps its parameters, so `PrescriptionDialog` can go on creating it as it does. What the host can notice is that it no longer receives the same diagnosis again from another bound drug.

A test should bind the two drugs from the example, tap B under the first and check that B is disabled under both, that C is still enabled and that `add` ran once. It should then rebind the nested rows and find B still grey. Rebinding the outer row with B absent from `listDis` should make B available again, and with a full `listDis` a tap should neither mark a row nor call `add`.

@@ -3,7 +3,8 @@
  * the prescription with one tap. The outer convert marks a diagnosis as already added when
  * `listDis` holds the same string, and hands those flags to a fresh `DiagnosisAdapter`. The inner
  * adapter draws the button state and forwards a tap to `onLineInterface.add`, unless `listDis`
- * already holds 10 or more entries. `listDis` is only read in this file, never written.
+ * already holds 10 or more entries. An accepted tap also marks the same diagnosis under every other
+ * drug that is bound. `listDis` is only read in this file, never written.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter
 
@@ -27,9 +28,13 @@
     private var onLineInterface: OnLineInterface,
 ) : BaseAdapter<CommitDrugData.DataDTO.DrugInfoListDTO, ItemDrugDiagnosisBinding>(ItemDrugDiagnosisBinding ::inflate, listRecordsBean){
 
+    // The nested adapter that each outer holder uses now. A rebind of the holder replaces its
+    // entry, so the map never has more entries than there are holders.
+    private val nestedAdapters = mutableMapOf<BaseViewHolder<ItemDrugDiagnosisBinding>, DiagnosisAdapter>()
+
     /**
      * Every bind creates a new layout manager and a new nested adapter, so the nested rows always
-     * reflect `listDis` as it was at this bind.
+     * start from `listDis` as it is at this bind. Later taps are marked on top of that.
      */
     override fun convert(holder: BaseViewHolder<ItemDrugDiagnosisBinding>,item: CommitDrugData.DataDTO.DrugInfoListDTO) {
         holder.binding.tvName.text = item.spuName
@@ -42,7 +47,14 @@
             val contains = listDis.contains(str)
             listDiagnosis.add(DiagnosisBean(str, contains))
         }
-        holder.binding.rvDiagnosis.adapter = DiagnosisAdapter(listDiagnosis)
+        val diagnosisAdapter = DiagnosisAdapter(listDiagnosis)
+        nestedAdapters[holder] = diagnosisAdapter
+        holder.binding.rvDiagnosis.adapter = diagnosisAdapter
+    }
+
+    /** Several drugs can share a diagnosis, so a tap under one of them has to reach the others. */
+    private fun markAddedInAllDrugs(bean: DiagnosisBean) {
+        nestedAdapters.values.forEach { it.markAdded(bean) }
     }
 
     /**
@@ -50,22 +62,14 @@
      * `onLineInterface`.
      */
     inner class DiagnosisAdapter(
-        diagnosisNameList: MutableList<DiagnosisBean>,
+        private val diagnosisNameList: MutableList<DiagnosisBean>,
     ) : BaseAdapter<DiagnosisBean, ItemDiagnosisStateBinding>(ItemDiagnosisStateBinding ::inflate, diagnosisNameList){
+        // Diagnoses added by a tap, under this drug or another one, since the outer bind.
+        private val tappedBeans = mutableListOf<DiagnosisBean>()
+
         override fun convert(holder: BaseViewHolder<ItemDiagnosisStateBinding>,item: DiagnosisBean) {
             holder.binding.tvDiagnosis.text = item.text
-            // The row is reset to the enabled "add" state before the check. Without this, a
-            // recycled row could keep a disabled "added" look from an earlier item.
-            holder.binding.tvState.text = "添加诊断"
-            holder.binding.tvState.setTextColor(Color.parseColor("#FF4D4D"))
-            holder.binding.tvState.setBackgroundResource(R.drawable.bg_stroke_red_r50)
-            holder.binding.tvState.isEnabled = true
-            if (item.isAdd) {
-                holder.binding.tvState.text = "已添加"
-                holder.binding.tvState.setTextColor(Color.parseColor("#BDBFC4"))
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_white_50)
-                holder.binding.tvState.isEnabled = false
-            }
+            drawState(holder.binding, item.isAdd || tappedBeans.any { it.text == item.text })
             holder.binding.tvState.setOnClickListener {
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION, "限制诊断-添加")
                 // The limit is checked against `listDis` at the moment of the tap, not at bind
@@ -75,18 +79,30 @@
                     ToastUtils.showShort("处方诊断数量已满，无法添加")
                     return@setOnClickListener
                 }
-                // Only the view changes here; `item.isAdd` stays false. A later rebind of this
-                // nested row therefore draws it from the bean, which was built from `listDis` at
-                // the outer bind.
-                holder.binding.tvState.text = "已添加"
-                holder.binding.tvState.setTextColor(Color.parseColor("#BDBFC4"))
-                holder.binding.tvState.setBackgroundResource(R.drawable.bg_white_50)
-                holder.binding.tvState.isEnabled = false
+                // The tapped button is disabled at once; the other rows follow on the next layout.
+                // `item.isAdd` stays false, and `tappedBeans` keeps the mark for later rebinds.
+                drawState(holder.binding, true)
+                markAddedInAllDrugs(item)
                 onLineInterface.add(item.text)
 
             }
         }
 
+        /** Does nothing when this drug does not list the diagnosis. */
+        fun markAdded(bean: DiagnosisBean) {
+            if (diagnosisNameList.none { it.text == bean.text }) return
+            tappedBeans.add(bean)
+            notifyDataSetChanged()
+        }
+
+        /** Sets every property for both states, so a recycled row keeps nothing from an earlier item. */
+        private fun drawState(binding: ItemDiagnosisStateBinding, isAdded: Boolean) {
+            binding.tvState.text = if (isAdded) "已添加" else "添加诊断"
+            binding.tvState.setTextColor(Color.parseColor(if (isAdded) "#BDBFC4" else "#FF4D4D"))
+            binding.tvState.setBackgroundResource(if (isAdded) R.drawable.bg_white_50 else R.drawable.bg_stroke_red_r50)
+            binding.tvState.isEnabled = !isAdded
+        }
+
     }
 
 }
